When an interstitial is dismissed or fails to display, the client only logs it, so the game has no way to know it can continue. Let the game be told that the interstitial is over, and whether it was actually shown. Callers that don't ask for this should notice nothing.

An interstitial covers the game, so the game usually pauses around it and needs a clear moment to resume. Today onAdDismissed does nothing except call logEvent with "onInterstitialAdDismissed()", and onAdDisplayFailed does the same with "onInterstitialAdDisplayFailed()". The information reaches this class and stops there, so a caller has to guess when the ad is over.

I want one optional callback on the client, a nullable function property that takes a Boolean. Dismissal passes true and a display failure passes false. One callback suits this better than two because both events lead the game to the same step, resuming, and a caller who handled only dismissal would stay paused after a failed display. The flag still lets the caller tell the two apart. A constructor parameter would be the other obvious route, but Java code already creates the client with no arguments and that has to keep compiling. A property that defaults to null leaves that construction alone and can be set at any point before the ad closes.

With a callback that records its argument, a dismissal today leaves the log event and nothing for the caller; afterwards the same event is logged and the callback receives true. A failed display likewise goes from the log event alone to the log event followed by false. With the property left at null, the safe call does nothing and both cases behave as they do now. I log first and notify second, so the event is already recorded if the callback throws or immediately requests another ad.

The property is read when the event arrives, so replacing or clearing it takes effect even for a listener that already exists. The callback runs on whichever thread the ad library uses, probably the main one, and the comment should promise no more than that. It still has to be checked that the library never reports both a failed display and a dismissal for one ad, since that would notify twice. A test should invoke both listener methods, pin down true and false respectively, and confirm that neither throws when no callback is set.

@@ -15,6 +15,14 @@
 import android.webkit.WebView
 
 class InterstitialAdClient: MesonAdClient(), AdClient {
+
+    /**
+     * Optional callback for when the interstitial is over and the game can continue.
+     * It receives true if the ad was displayed and then dismissed, and false if it could not be
+     * displayed. It runs on the thread that delivers the ad callbacks. Set it to null to stop
+     * being notified.
+     */
+    var onInterstitialClosed: ((displayed: Boolean) -> Unit)? = null
 
     init {
         PlainLogger.info("create InterstitialAdClient: initialised = ${GameCenterSDK.instance.isMesonInitialised}")
@@ -72,10 +80,15 @@
 
             override fun onAdDisplayFailed(ad: MesonInterstitial) {
                 logEvent("onInterstitialAdDisplayFailed()")
+                // No dismissal is expected for an ad that never appeared, so the game is told
+                // here.
+                onInterstitialClosed?.invoke(false)
             }
 
             override fun onAdDismissed(ad: MesonInterstitial) {
                 logEvent("onInterstitialAdDismissed()")
+                // Logged first, as the callback may go on to request the next ad.
+                onInterstitialClosed?.invoke(true)
             }
 
             override fun onUserLeftApplication(ad: MesonInterstitial) {
